The authorised-app list tests check the daily fetch and the cache, but they leave large gaps. Nothing shows that a list under a day old is still served from the cache, only that a 25-hour-old one is fetched again. Nothing shows that a fresh fetch renews the saved time, so a manager could fetch on every call after the first day and the tests would still pass. The cached path and a reply handed straight to AuthListener are never checked for the installed-package filtering either. These cases need coverage, with no existing check dropped or loosened.

The first test drives `AppManager.refresh` against a `DpTestServer` whose handler always answers with the same three-entry list. It uses `server.requests` to count fetches. It proves four things: the first refresh fetches, this app's entry becomes `getMatchedApp`, the other installed package lands in `apps` while the uninstalled one is dropped, and a new manager is served from the cache with no request once "appbases" is saved. It then back-dates "time" by 25 hours and sees a second request. The second test calls `AuthListener.onServerEvent` directly with an empty list.

The "once a day" claim is only half tested. The 25-hour case shows an old list is refetched. The cache case only covers a list saved moments earlier. Nothing near the threshold shows that a list a good part of a day old still counts as fresh. If `AppManager` compared against a much shorter window, or against the wrong unit, the test would not notice. A back-date of 23 hours sits clearly inside the day and clearly away from the 25-hour case, so it pins the fresh side without betting on the exact boundary.

The other half is worse. After the 25-hour refetch the test stops at `assertEquals(2, server.requests.size())`. If the fetch saved the new list but never rewrote "time", every later refresh would fetch again and the test would still pass. The cache would have quietly turned into a fetch on every call. To catch that, I wait until the saved "time" has moved past a 24-hour-old mark. Then I refresh once more and require the callback count to grow with the request count unchanged. The test writes "time" as `String.valueOf` of milliseconds, and `AppManager` probably stores it the same way, since it reads the value the test back-dates. So I read it back with `Long.parseLong` and a "0" default. While it is missing, the wait condition stays false instead of throwing.

Concretely, under the present lines the sequence ends with ready at 3 and two requests, and says nothing further. Under the new lines there are five steps. The cached manager gives ready 2 with one request. The 23-hour back-date gives ready 3 and still one request, and it must come synchronously, exactly as the existing cached step already relies on. The 25-hour back-date waits for ready 4 and sees two requests. The renewed time lets a final refresh give ready 5 with requests still at 2. The existing wait on `ready.size() == 3` has to become `== 4` because the 23-hour step now runs first. That is not a loosening, only the same wait shifted by one call.

The cached path also skips the filtering check. After `later.refresh` the test looks only at `getMatchedApp`. If the cached list were rebuilt without the installed-package filter, `later.apps` could hold "com.not.installed" too, or hold nothing. I add the same two checks the fetched manager gets: size 1 and "com.other.tv" as the first `AppInfo` package. I check this only right after the first cached refresh, on a fresh manager. After later refreshes on the same `later` instance I can't be sure whether `apps` is rebuilt or appended to, so I assert nothing about it there.

The direct `AuthListener` route has the mirror gap. It is tested only with "[]", which proves the callback runs and nothing matches. It does not prove that a real list goes through matching and filtering when no service is involved. I add a third test that hands `onServerEvent` the very list the server serves, with a null service, like the empty case. It expects the callback once, "com.yunos.dd.mastiff" as the matched authority, and `apps` holding only "com.other.tv". It also expects `server.requests` to stay empty, because nothing in that path should reach the network.

To reuse the list without copying the JSON, it moves from a local in `setUp` to a field. The handler lambda then reads the field instead of a captured local. It still sees the same array, because `setUp` assigns it before the server is built, and JUnit makes a fresh test instance per method. The three entries themselves do not change.

Both direct tests need a 200 `ServerResult` whose data carries an "auth" string. I build that in a small helper instead of repeating the three setup lines. The helper uses `JSONObject.put`, which the file already calls, so the data is exactly the shape the server handler produces. For "[]" it yields the same text the empty test spells out by hand today, so that test's input stays identical. I call the helper `authReply` rather than `reply`. A method named like the local variable `reply` in the empty test would compile, but it would read badly.

`JSONObject.put` throws the checked `JSONException`. So the helper declares `throws Exception`, the same way `setUp` does, and both direct tests gain `throws Exception` on their signatures. JUnit accepts that, and no caller is affected, since test methods are invoked reflectively.

I considered a non-200 reply handed to `AuthListener`. The file gives no hint of what the manager does then, whether it skips the callback, calls it with stale data or retries. Any assertion there would be a guess about behaviour, not a check of the documented daily cache. The same goes for asserting exactly where the 24-hour boundary lies. So I stay with 23 hours on the fresh side and 25 on the stale side.

The wait for the renewed "time" uses `TvBox.runUntil` with 5000 ms, the same bound the existing wait for "appbases" uses. The list is probably saved after the callback, along with the time, so ready reaching 4 does not yet mean "time" has been rewritten. Waiting on the preference itself avoids a race. The mark is taken as now minus 24 hours. That is safely above the 25-hour back-date the test just wrote, and below any timestamp a fetch writes now.

The header comment describes the test sequence, so it has to change. It now mentions the 23-hour case, the renewed time and the third test, so that it does not undersell what runs. Every existing assertion stays, with the same expected values, except the one wait that shifts from 3 to 4 for the extra cached step.

@@ -3,7 +3,9 @@
  * call fetches the list, matches this app's entry and keeps the other installed package in apps,
  * leaving out the package that is not installed. Once the list is saved under "appbases", a new
  * manager is served from the cache inside refresh, with no request. Back-dating "time" by 25 hours
- * makes the next refresh fetch again. A second test hands AuthListener an empty list directly.
+ * makes the next refresh fetch again, while a 23-hour-old "time" is still served from the cache.
+ * The refetch renews "time", so the refresh after it is cached again. Two more tests hand
+ * AuthListener an empty list and the full server list directly.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 
 	private Context context;
 	private DpTestServer server;
+	/** The list the server hands out; the direct AuthListener tests reuse it. */
+	private JSONArray apps;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +54,7 @@
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.other.tv";
 		shadowOf(context.getPackageManager()).installPackage(other);
-		final JSONArray apps = new JSONArray()
+		apps = new JSONArray()
 				.put(new JSONObject().put("package", "com.yunos.dd").put("authority", "com.yunos.dd.mastiff").put("app", Constants.appkey))
 				.put(new JSONObject().put("package", "com.other.tv").put("authority", "com.other.tv.mastiff").put("app", "k2"))
 				.put(new JSONObject().put("package", "com.not.installed").put("app", "k3"));
@@ -94,23 +98,39 @@
 		assertEquals(2, ready.size());
 		assertEquals("com.yunos.dd.mastiff", later.getMatchedApp().getAuthority());
 		assertEquals(1, server.requests.size());
+		// the cached list is filtered the same way as a fetched one
+		assertEquals(1, later.apps.size());
+		assertEquals("com.other.tv", ((AppInfo) later.apps.get(0)).getPackageName());
+
+		// 23 hours on, the list is still fresh and comes from the cache during refresh
+		context.getSharedPreferences("AppManager", 0).edit()
+				.putString("time", String.valueOf(System.currentTimeMillis() - 23 * 3600 * 1000L)).commit();
+		later.refresh(security, service, callback);
+		assertEquals(3, ready.size());
+		assertEquals(1, server.requests.size());
 
 		// a day later the list is fetched again
 		context.getSharedPreferences("AppManager", 0).edit()
 				.putString("time", String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L)).commit();
 		later.refresh(security, service, callback);
-		TvBox.runUntil(() -> ready.size() == 3, 10000);
+		TvBox.runUntil(() -> ready.size() == 4, 10000);
+		assertEquals(2, server.requests.size());
+
+		// the fetched list renews the saved time, so the next refresh is served from the cache again
+		final long stale = System.currentTimeMillis() - 24 * 3600 * 1000L;
+		TvBox.runUntil(() -> Long.parseLong(
+				context.getSharedPreferences("AppManager", 0).getString("time", "0")) > stale, 5000);
+		later.refresh(security, service, callback);
+		assertEquals(5, ready.size());
 		assertEquals(2, server.requests.size());
 	}
 
 	@Test
-	public void anEmptyListStillReachesTheCallback() {
+	public void anEmptyListStillReachesTheCallback() throws Exception {
 		DeviceSecurityImpl security = new DeviceSecurityImpl(context);
 		final List<AppManager> ready = new ArrayList<AppManager>();
 		AppManager manager = new AppManager(context);
-		ServerResult reply = new ServerResult();
-		reply.setCode(200);
-		reply.setData("{\"auth\":\"[]\"}");
+		ServerResult reply = authReply("[]");
 		// onServerEvent is called directly with a 200 reply whose auth is the string "[]", and no
 		// service. The callback must still run once, with no matched app and an empty apps list.
 		new AuthListener(manager, security, (m, s, svc) -> ready.add(m), null).onServerEvent(reply);
@@ -118,4 +138,27 @@
 		assertNull(manager.getMatchedApp());
 		assertEquals(0, manager.apps.size());
 	}
+
+	@Test
+	public void aFullListReachesTheCallbackMatchedAndFiltered() throws Exception {
+		DeviceSecurityImpl security = new DeviceSecurityImpl(context);
+		final List<AppManager> ready = new ArrayList<AppManager>();
+		AppManager manager = new AppManager(context);
+		// The same list the server serves, handed to onServerEvent with no service and no request.
+		new AuthListener(manager, security, (m, s, svc) -> ready.add(m), null).onServerEvent(authReply(apps.toString()));
+		assertEquals(1, ready.size());
+		assertEquals(0, server.requests.size());
+		assertEquals("com.yunos.dd.mastiff", manager.getMatchedApp().getAuthority());
+		// only the other installed package is kept; the uninstalled entry is dropped
+		assertEquals(1, manager.apps.size());
+		assertEquals("com.other.tv", ((AppInfo) manager.apps.get(0)).getPackageName());
+	}
+
+	/** A 200 reply whose auth field carries the given list text, shaped as the dp server sends it. */
+	private static ServerResult authReply(String auth) throws Exception {
+		ServerResult result = new ServerResult();
+		result.setCode(200);
+		result.setData(new JSONObject().put("auth", auth).toString());
+		return result;
+	}
 }
